The receipt advice uses bare numbers for its type code and its status codes. The number 10 stands both for "this is a receipt advice" and for "this receipt is voided", and the status rule is a nested cast ternary. Each code should have one named place where its meaning is stated, and the status rule should read plainly. The numbers returned must not change.

Two methods in this class return small numeric codes. `getTransientType` returns a literal 10, and a comment explains that this is the receipt advice type. `calculateTransientStatus` returns `(byte)(isVoided() ? 10 : ( getPrinted() ? 11 : 0 ))`, and a comment above it maps 10 to voided, 11 to printed and 0 to not yet printed. So the same literal 10 has two unrelated meanings a few lines apart. Only the comments keep them apart. The status rule also needs a cast and a nested conditional to express what is really a short priority order: voided beats printed, and printed beats unprinted.

I want to give each code a name in one spot, next to the methods that use it. `getTransientType` then returns the type constant, and `calculateTransientStatus` becomes a chain of early returns over the status constants. I keep the constants private and typed as `byte`. The methods already return `byte`, so the explicit cast goes away. The literals are compile-time constants in range, so the assignments compile without a cast.

I also considered moving the status logic into `updatePrinted` and `setVoided`, since both already end in `updateStatus`. That would spread the rule across two mutators instead of keeping it in the single method the base class calls through `updateStatus`. That would make things worse, not simpler. The meaning that the comments carry moves onto the constants. The remark about product compensations using 16 stays with the type constant, and the old "10 = voided, 11 = printed, 0" comment is no longer needed because the names say it. The comment in `updatePrinted` that a printed receipt shows code 11 unless voided stays true.

The values and the priority must stay exactly as they are, because the transient status probably goes to clients that compare against these numbers. For a receipt that is voided and also printed, the present expression takes the first branch and yields 10. The new chain checks `isVoided()` first and yields `STATUS_VOIDED`, which is also 10. For a receipt that is printed but not voided, both versions yield 11. For a fresh, unprinted, unvoided receipt, both yield 0. `getTransientType` returns 10 before and after. No caller signature changes and nothing new is exposed.

A test should pin down all three status outcomes. The important case is the voided-and-printed combination, because reordering the checks would silently flip it to 11. The test should also check that the type code stays 10 regardless of whether the advice has been voided.

@@ -191,10 +191,17 @@
     return getVoidReceiptPayment() != null;
   }
   
+  // Fixed type code for receipt advices, shown next to 16 for product compensations.
+  private static final byte TRANSIENT_TYPE = 10;
+
+  // Status codes computed by calculateTransientStatus; voided takes priority over printed.
+  private static final byte STATUS_VOIDED = 10;
+  private static final byte STATUS_PRINTED = 11;
+  private static final byte STATUS_NOT_PRINTED = 0;
+
   public byte getTransientType()
   {
-    // Fixed type code for receipt advices, shown next to 16 for product compensations.
-    return 10;
+    return TRANSIENT_TYPE;
   }	
   
   public ReceiptAdvice getTransient()
@@ -223,8 +230,11 @@
 
   public byte calculateTransientStatus()
   {
-    // 10 = voided, 11 = printed, 0 = not yet printed
-    return (byte)(isVoided() ? 10 : ( getPrinted() ? 11 : 0 ));
+    if ( isVoided() )
+      return STATUS_VOIDED;
+    if ( getPrinted() )
+      return STATUS_PRINTED;
+    return STATUS_NOT_PRINTED;
   }
   
   public void delete( DBManager dbManager )
